A round-up page whose item has no similar stories is still arranged as if it had some. The strip below the main story is always measured and placed, and whatever height it claims is taken from the story. When there is nothing to list, the strip should disappear and the main story should fill the page. Pages that do have similar stories must look and behave as they do now.

In setItem the recycler gets its adapter and nothing asks whether that adapter has anything to show. onMeasure then measures the recycler unconditionally and subtracts its height from the page, and onLayout always places it under the child. How much an empty strip costs depends on the height the recycler's layout gives it, which still has to be checked: a fixed height or padding leaves a blank band, while a purely wrapping one may collapse by itself. I don't want the page to depend on that, so the empty case should be an explicit decision here.

The decision belongs in setItem, because that is where the content becomes known. I ask the adapter for its itemCount instead of inspecting similarItems: the count is exactly what the strip would display, and it adds no assumption about the list itself. The result goes into the recycler's visibility, GONE or VISIBLE. It has to be set both ways, since setItem can run again on the same view and a strip hidden for one item must come back for the next. Changing to or from GONE also requests a new layout, so no extra call is needed.

Visibility alone is not enough, because this group does its own measuring and layout. I don't know for certain that the FLViewGroup helpers skip a GONE child, so onMeasure checks for it directly and uses a strip height of 0. Take a page 1000 high with a strip that measures 200. With stories to list, the child gets 800 both now and afterwards. With an empty adapter and a recycler that still measures 200, the child gets 800 today and a blank 200 remains below it; with the check it gets the full 1000.

onLayout needs the same care for a less obvious reason. recyclerTop is computed from recyclerView.measuredHeight, and a recycler that is no longer measured keeps its last value. If a view first shows a 200 strip and is then given an item without stories, the present formula would still yield 800, marking the bottom of the full-height story as strip territory. The touch handling probably relies on that edge, so for a hidden strip I set recyclerTop to the bottom of the view, 1000 in this example, and skip placing the recycler. recyclerLeft stays 0 in both cases.

SectionViewAdapter constructs this view and calls setChildView on it, and neither signature changes. One limit remains: the choice is made when the item is set, so an adapter that gained stories later without another setItem would stay hidden. A test should pin down the child's height with an empty and a non-empty list, and bind one view to a populated item, then an empty one, then a populated one again, checking the strip's visibility and recyclerTop after each layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a wrapped item view with a horizontal strip below it listing the item's similar stories.
+ * When there are no similar stories the strip is hidden and the child takes the full height.
  * setItem builds a fresh adapter from item.similarItems, and setChildView supplies the upper view;
  * childViewHolder is lateinit, so measuring, laying out or forwarding actions before setChildView
  * throws. onMeasure gives the strip its own height and the child the rest, and onLayout places the
@@ -84,6 +85,9 @@
             recyclerView.addItemDecoration(RoundUpHorizontalSpaceItemDecoration(space))
         }
         recyclerView.adapter = adapter
+        // An empty strip is hidden so the child can use its space. Visibility is set both ways
+        // because a later setItem call may bring an item that does have similar stories.
+        recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     fun setChildView(childViewHolder: SectionViewHolder) {
@@ -141,8 +145,13 @@
         // The view always takes the full size it is given, whatever the spec mode.
         setMeasuredDimension(width, height)
 
-        measureChildView(recyclerView, widthMeasureSpec, heightMeasureSpec)
-        val recyclerHeight = FLViewGroup.getChildMeasuredHeight(recyclerView)
+        // A hidden strip is not measured and takes no height.
+        val recyclerHeight = if (recyclerView.visibility == View.GONE) {
+            0
+        } else {
+            measureChildView(recyclerView, widthMeasureSpec, heightMeasureSpec)
+            FLViewGroup.getChildMeasuredHeight(recyclerView)
+        }
         // The child gets what the strip leaves, e.g. height 1000 with a 200px strip gives the
         // child exactly 800.
         val heightForContent = height - recyclerHeight
@@ -154,10 +163,16 @@
 
         // The returned child height is used as the top of the recycler.
         val childHeight = FLViewGroup.layoutChildFromTop(childViewHolder.view, paddingTop, paddingLeft, actualRight, Gravity.CENTER)
-        FLViewGroup.layoutChildFromTop(recyclerView, childHeight, paddingLeft, actualRight, Gravity.CENTER)
-        // Kept in this view's own coordinates, the same ones touch events arrive in, e.g. 1000 -
-        // 200 = 800.
-        recyclerTop = bottom - top - recyclerView.measuredHeight
+        if (recyclerView.visibility == View.GONE) {
+            // The measured height of a hidden strip may be left over from an earlier item, so the
+            // strip's top is put at the bottom edge of this view instead.
+            recyclerTop = bottom - top
+        } else {
+            FLViewGroup.layoutChildFromTop(recyclerView, childHeight, paddingLeft, actualRight, Gravity.CENTER)
+            // Kept in this view's own coordinates, the same ones touch events arrive in, e.g. 1000 -
+            // 200 = 800.
+            recyclerTop = bottom - top - recyclerView.measuredHeight
+        }
         recyclerLeft = 0
     }
 
